When someone picks the application subject on the contact screen, the email draft opens with our address and a subject but an empty body. Reports about the app depend on which version is installed and what it runs on, so support has to write back and ask before anything can be looked into. The draft should already hold the app version, the device, the Android version, the screen and the language, placed below free space for the user's own words and open to editing or deletion. Drafts for order, item and feedback mails should stay as they are.

Every row that sends mail goes through sendEmail, which takes only a subject. It builds an ACTION_SEND intent, fills EXTRA_EMAIL from the our_email resource, adds EXTRA_SUBJECT when the subject is not empty, sets the message/rfc822 type and starts a chooser. Nothing ever sets EXTRA_TEXT, so the body is blank whichever row is tapped.

For an order or item question that is fine, because the facts that matter are ones the user knows. For the application subject it is not. The useful facts are the installed version, the phone model, the Android release and the like, which many users do not know where to find, while the app can read all of them in a few calls. The gap is that the screen knows the mail concerns the application and does nothing with that beyond choosing a subject string.

I want sendEmail to accept a body next to the subject, treated the same way: a null or empty body leaves EXTRA_TEXT off. That keeps one place where the intent is assembled and makes the rows differ only in what they pass. Checking inside sendEmail whether the subject equals the application one would be shorter at the call sites, but it would tie behaviour to a translated string, so the decision belongs in the switch in onClick, where the row is already known.

Changing the signature means all four calls have to move together. Order and item pass null for the body, the feedback row passes null for both, and only the application row passes the details. The method is private, so no other class is affected. The fragment is created elsewhere with its no-argument constructor and its title bar listener takes the fragment itself; neither depends on any of this.

The feedback row deserves a thought, since feedback may well be about the app too. Its present contract, stated in the comment on sendEmail, is a blank subject, which reads as a deliberately empty draft. Putting a technical block into it would change that for people who only want to say something kind or ask something general. I leave it alone; if support wants the details there as well, it is one argument to change.

For the content I pick what helps reproduce a fault: version name and code, manufacturer and model, Android release with API level, screen size in pixels with its density, and the default locale. I deliberately take nothing that identifies the person or the handset, such as an account or a serial number. The block sits in an ordinary draft, so the user sees it before sending and can delete any of it. None of these reads needs a permission.

The layout of the body matters more than it seems. If the text began with the details, the user would have to make room above them or write underneath, and the message would be easy to miss. So the body opens with three newlines and a dashed line, and the details follow, one per line. The labels are plain English literals and not string resources, because their reader is whoever handles the mail, and a block in a dozen languages would be harder to scan. The chooser title in the same method is already a literal.

Taking one case through: suppose the app is version 2.3 with code 41 on a Google Pixel 4 running Android 10. Today a tap on the application row yields an intent with the address and subject and no EXTRA_TEXT. Afterwards the same tap also carries a body that, after the blank space and dashes, reads "App version: 2.3 (41)", then "Device: Google Pixel 4", then "Android: 10 (API 29)", and then the screen and language lines. A tap on the order row yields the same extras before and after, because its null body fails the isEmpty check.

Device names need a little care. Some makers repeat their name in the model, so joining the two fields blindly gives "HTC HTC One" when MANUFACTURER is "HTC" and MODEL is "HTC One". I compare them in lower case and use the model alone when it already starts with the manufacturer, which gives "HTC One", while "Google" and "Pixel 4" are still joined. The lower-casing uses Locale.US so that the comparison does not shift on a phone set to Turkish, where the letter I maps differently.

Reading the version goes through the package manager, which declares NameNotFoundException. For the app's own package that should never happen, yet the compiler wants it handled, and failing to open a mail over a missing version line would be a poor trade. In that case the version comes back as null and the helper that writes a line skips empty values, so the draft simply has one line fewer. I use versionCode and not the newer long variant, since the latter needs API 28 and the minimum version the app supports is probably lower.

The details are gathered at the moment of the tap, not when the screen is built. A click can only arrive while the fragment is attached, so getContext and getResources are safe to use there, and the screen dimensions reflect the current orientation. The work is small enough to do on the main thread. Mail apps are free to treat EXTRA_TEXT as they like, but for a plain SEND intent it is the standard body extra, and one that ignores it leaves the user with the blank draft they get now.

Tests should pin the intent wrapped by the chooser. For the application row, EXTRA_TEXT should start with the blank lines and contain the version name and API level, with the address and subject extras still present. For order, item and feedback, EXTRA_TEXT should be absent, and feedback should still lack EXTRA_SUBJECT. The device name is worth checking with one model that repeats its maker and one that does not. The class comment and the one on sendEmail both describe drafts by subject only, so both need to mention the body.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact-us screen from ContactUsFrameBinding and turns taps into actions. The title
  * bar is handled by ContactFragmentTitlebarListener, the info panel is toggled in place, and
- * subject rows open an email chooser with a preset subject. The binding field is package-visible
+ * subject rows open an email chooser with a preset subject; the application row also drafts a body
+ * with app and device details for support. The binding field is package-visible
  * because the title bar listener reaches into it. initViews must run after inflation, since it
  * wires listeners onto binding views.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +25,8 @@
 import com.ixsavel.mobile.android.R;
 import com.ixbebex.mobile.android.util.SnackbarUtil;
 import com.ixbebex.mobile.android.widget.Titlebar;
+
+import java.util.Locale;
 
 import unnamed.BaseFragment;
 import unnamed.ContactUsFrameBinding;
@@ -50,13 +57,17 @@
     /**
      * Addresses an ACTION_SEND intent to the our_email string resource. A null or empty subject
      * leaves EXTRA_SUBJECT off, which is how the feedback text row, passing null, gets a blank
-     * subject.
+     * subject. A null or empty body likewise leaves EXTRA_TEXT off, so the draft opens with nothing
+     * written in it.
      */
-    private void sendEmail(String emailSubject) {
+    private void sendEmail(String emailSubject, String emailBody) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.our_email)});
         if (!TextUtils.isEmpty(emailSubject)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        }
+        if (!TextUtils.isEmpty(emailBody)) {
+            intent.putExtra(Intent.EXTRA_TEXT, emailBody);
         }
         // The message/rfc822 MIME type narrows the chooser toward email apps.
         intent.setType("message/rfc822");
@@ -65,6 +76,49 @@
         } catch (Exception e) {
             SnackbarUtil.showInfo(getRootViewGroup(), R.string.not_found_email_client);
         }
+    }
+
+    /**
+     * Describes the installed app and the device for whoever answers the mail, hence the fixed
+     * English labels. The text opens with blank lines so that the user writes above the details.
+     */
+    private String buildTechnicalDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder("\n\n\n--------\n");
+        appendDetail(details, "App version", describeAppVersion());
+        appendDetail(details, "Device", describeDevice());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+                + ", " + metrics.densityDpi + " dpi");
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private String describeAppVersion() {
+        Context context = getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version line is then left out; the mail can still be written.
+            return null;
+        }
+    }
+
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already repeat their name at the start of the model.
+        if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     /**
@@ -80,16 +134,16 @@
                 binding.contactUsInfoView.toggle();
                 break;
             case R.id.orderSubject:
-                sendEmail(getString(R.string.contact_order_related_subject));
+                sendEmail(getString(R.string.contact_order_related_subject), null);
                 break;
             case R.id.itemSubject:
-                sendEmail(getString(R.string.contact_item_related_subject));
+                sendEmail(getString(R.string.contact_item_related_subject), null);
                 break;
             case R.id.applicationSubject:
-                sendEmail(getString(R.string.contact_application_related_subject));
+                sendEmail(getString(R.string.contact_application_related_subject), buildTechnicalDetails());
                 break;
             case R.id.feedBaclEamilText:
-                sendEmail(null);
+                sendEmail(null, null);
                 break;
             default:
                 break;
